The coupon list's refresh and load-more share one paging position, and it can drift away from what the list shows. A refresh resets the page to 1 before its call. If it fails while several pages are on screen, the next load-more asks for page 2 again and repeats coupons. A load-more still pending when the user pulls to refresh can land on the new list and move the page under it. Load-more also keeps the total from the last refresh, even when a later page reports a new total or brings no items. Paging should always continue from what the user actually sees.

Today the presenter keeps all of its paging state inside one CouponListRequest. refreshData calls request.setPage(1) before it subscribes. loadMoreData calls request.setPage(request.getPage() + 1) before it subscribes, and its onError undoes that with request.getPage() - 1. The page number is therefore the page that was last asked for. It is not the page that was last shown, and every branch that can fail or overlap is exposed to that difference.

The clearest case is a refresh that fails. Say a refresh reported enough coupons for a total page count of 4, and the user has loaded pages 2 and 3, so request's page is 3. The user pulls to refresh, the page becomes 1, and the call errors. onError only stops the spinner and shows the network error view, so the page stays at 1. If the old coupons are still on screen and the user scrolls down, load-more asks for page 2 and appends coupons that are already there. Paging has silently restarted.

The second case is overlap. A load-more for page 2 is pending when the user refreshes. The refresh sets the page to 1 and its response arrives first. Then the load-more response arrives and compares the shared page, now 1, against the total page count. It appends page 2 to a list that was just rebuilt, so it may land in the wrong place. The page stays at 1, and the next load-more asks for page 2 again. If that stale load-more errors instead, it pushes the page down to 0. Two overlapping refreshes have the same problem: whichever response comes last wins, even if it belongs to the older call.

The third weakness is that load-more never looks at the total it gets back. totalSize and totalPage are computed only in the refresh's onNext. If coupons appear or expire between pages, the total page count is stale, and the strict == comparison can miss the last page entirely. When that happens load-more stays on forever. A load-more page with no items also advances the page and leaves load-more enabled.

The cause is the same in all three cases. "Page I am about to request" and "page the list ends at" are one number, and requests of two different generations mutate it in flight. I want the presenter to remember the last page whose coupons are actually on screen, in a new field shownPage. The request's page then becomes just the parameter for the call being made. Refresh sets it to 1 right before subscribing, as now. Load-more sets it to shownPage + 1 right before subscribing and captures that value as requestedPage for its callbacks. shownPage moves only when a current response arrives: to 1 for a non-empty refresh, to 0 for an empty one, and to requestedPage for a load-more that brings items. A failed call simply leaves shownPage alone. That makes the decrement in the load-more onError unnecessary, so it goes away.

For overlap I add a refreshGeneration counter. Every refresh increments it and captures the value in a final local. The onNext and onError callbacks of both refresh and load-more return early if the counter has moved on since their call started. This drops both a stale load-more page and the response of a refresh that a newer refresh has superseded. I considered keeping the load-more Disposable and disposing it when a refresh starts. But addRx already hands the disposable to the base presenter, and whether disposing stops delivery depends on how the model's observable is scheduled, which I would still have to check. The counter works however the stream is built and needs nothing outside this class.

A dropped load-more would leave its spinner running. So when a refresh starts while the new loadingMore flag is set, it clears the flag and calls mView.stopLoadMore() itself. Load-more in turn refuses to start while the refreshing flag is set, and does nothing while shownPage is 0. It stops its spinner in both cases, because a pending refresh is about to replace the list anyway. A load-more called while another is pending returns without a call, so the same page is never requested twice. The shownPage guard also covers the old requirement that a refresh must come first: shownPage is above 0 only after a successful refresh, and such a refresh has always built the request.

In load-more's onNext, whenever content is present I now store the total count and recompute the total page count, just as refresh does. Load-more turns off when the page has no items or when requestedPage >= request.getTotalPage(). The >= matters because a shrinking total can leave the current page past the last one, where == would never match. mView.loadMoreData still gets the content's items, or null when there is no content, exactly as before, so the fragment's loadMoreData sees the same arguments it does today. The refresh's own decision about load-more stays as it is. It runs right after the total is recomputed, with page 1.

For example, take the failed refresh from above, with a total page count of 4 and pages 1 to 3 shown. Today the next load-more requests page 2. With the new lines shownPage is still 3, so it requests page 4, and 4 >= 4 turns load-more off after appending.

For the overlap case, take a pending load-more for page 2 and a refresh whose page 1 comes back first. Today the late page 2 is appended and the page remains 1. With the new lines the refresh has stopped the load-more spinner and raised refreshGeneration. The late response returns early, shownPage is 1, and the next load-more asks for page 2 correctly.

Now the edge cases. firstFlag keeps its meaning. It becomes false only after a non-empty refresh, and until then the request is rebuilt. While firstFlag is true, shownPage is always 0, so a rebuilt request never meets a stale shown position. If a refresh was superseded, only the newest refresh clears refreshing, so a load-more cannot sneak in between two refreshes. If a refresh observer never gets a callback because the base presenter cleared its disposables, refreshing stays true. By then the presenter is probably being torn down, so that seems acceptable. The network error view may well replace the list. In that case load-more is not triggered at all and the kept shownPage does no harm.

Besides the two subscribe bodies, the class comment needs rewriting. It says loadMoreData advances the page on the request and that a refresh must come before load-more, and both statements change in meaning. The comments on the page comparison and on restoring the page in load-more's onError also need updating. The request field and its group-state handling stay as they are. The constructor signature is untouched, so both existing ways of creating the presenter, with type 1 or with the fragment's type, still compile.

A test with a fake model and a fake view should pin down three things. First, after a refresh, a load-more and a failing refresh, the next load-more requests page 3, not page 2. Second, a load-more response delivered after a newer refresh causes no loadMoreData call. Third, a load-more page reporting a smaller total, or returning an empty item list, calls enableLoadMore(false). It should also check that a load-more called before any successful refresh calls only stopLoadMore and never reaches the model.

@@ -2,9 +2,12 @@
  * Lists the user's coupons in one of three states for a pull-to-refresh screen, with the state
  * chosen by the type given to the constructor. refreshData builds the request once and sets its
  * group state from type. It then fetches page 1, stores the total count and decides whether
- * load-more is possible. loadMoreData advances the page on that same request and appends items.
- * Because request is created in refreshData, a refresh must happen before any load-more, and an
- * empty result shows a no-data message and turns load-more off.
+ * load-more is possible. loadMoreData asks for the page after the last one shown, using that same
+ * request, appends its items and takes the total count it reports. The presenter keeps track of
+ * the pages actually on screen, so a failed refresh or load-more leaves the next load-more asking
+ * for the right page. A refresh started while a load-more is pending drops that load-more, and
+ * load-more does nothing until a refresh has put coupons on screen. An empty result shows a
+ * no-data message and turns load-more off.
  */
 package com.calridex.yigong.me.mvp.presenter;
 
@@ -37,6 +40,24 @@
      * Set at construction and read only when the request is built, to pick the coupon group state.
      */
     private int type;
+    /**
+     * Number of the last page whose coupons are on screen, or 0 when the list shows none. The next
+     * load-more asks for the page after it. It is above 0 only after a refresh built request.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts refresh calls. Each response is checked against the count taken when its call started,
+     * and a response from before the latest refresh is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh call is pending. Load-more is refused during this time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more call is pending, so a second load-more does not ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     public CouponListPresenter(Context mContext, int type) {
         super(mContext);
@@ -73,8 +94,17 @@
                     break;
             }
         }
-        // Paging restarts at 1 on every refresh, while the group state set above carries over when
-        // the request is reused.
+        // A pending load-more belongs to the list this refresh replaces: stop its spinner and let
+        // the generation check drop its response.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mView.stopLoadMore();
+        }
+        // The refresh asks for page 1, while the group state set above carries over when the
+        // request is reused. shownPage keeps its value until the response arrives.
         request.setPage(1);
         mModel.getCouponList(request).subscribe(new Observer<BaseResponse<CouponListResponse>>() {
             @Override
@@ -84,6 +114,11 @@
 
             @Override
             public void onNext(BaseResponse<CouponListResponse> listBaseResponse) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is pending; its response decides what the list shows.
+                    return;
+                }
+                refreshing = false;
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 // A null response, null content, a null item list or an empty list all lead to the
@@ -102,9 +137,11 @@
                     }
 
                     mView.refreshData(listBaseResponse.getContent().getItems());
+                    shownPage = 1;
                     firstFlag=false;
                 } else {
                     // This path leaves firstFlag true, so the next refresh builds a new request.
+                    shownPage = 0;
                     mView.enableLoadMore(false);
                     mView.showNoDataView("暂无优惠券");
                 }
@@ -112,6 +149,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // shownPage is untouched, so pages still on screen go on paging from where they
+                // are instead of from page 1.
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
@@ -131,9 +174,20 @@
         if (mModel == null) {
             return;
         }
-        // Relies on request from refreshData. The page is advanced before the call and is
-        // restored on failure.
-        request.setPage(request.getPage() + 1);
+        // Nothing to continue until a refresh has put coupons on screen, and a pending refresh
+        // is about to replace the list anyway.
+        if (shownPage == 0 || refreshing) {
+            mView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        // Asks for the page after the last one shown; shownPage only moves once that page arrives.
+        final int requestedPage = shownPage + 1;
+        request.setPage(requestedPage);
         mModel.getCouponList(request).subscribe(new Observer<BaseResponse<CouponListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,15 +196,31 @@
 
             @Override
             public void onNext(BaseResponse<CouponListResponse> listBaseResponse) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this call; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
+                boolean hasContent = listBaseResponse != null && listBaseResponse.getContent() != null;
+                boolean hasItems = hasContent && listBaseResponse.getContent().getItems() != null
+                        && listBaseResponse.getContent().getItems().size() > 0;
+                if (hasContent) {
+                    // The total may have changed since the refresh; the page count follows it.
+                    request.setTotalSize(listBaseResponse.getContent().getTotalCount());
+                    request.setTotalPage();
+                }
+                if (hasItems) {
+                    shownPage = requestedPage;
+                }
                 // Checked against the page just fetched: with 4 total pages, fetching page 4 turns
-                // load-more off.
-                if (request.getPage() == request.getTotalPage()) {
+                // load-more off. A page without items also ends paging, and shownPage stays put.
+                if (!hasItems || requestedPage >= request.getTotalPage()) {
                     mView.enableLoadMore(false);
                 } else {
                     mView.enableLoadMore(true);
                 }
 
-                if (listBaseResponse != null && listBaseResponse.getContent() != null) {
+                if (hasContent) {
                     mView.loadMoreData(listBaseResponse.getContent().getItems());
                 } else {
                     mView.loadMoreData(null);
@@ -160,9 +230,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Restores the page number so that retrying load-more asks for the failed page
-                // again; the load-more setting keeps its previous value.
-                request.setPage(request.getPage() - 1);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // shownPage has not moved, so retrying load-more asks for the failed page again;
+                // the load-more setting keeps its previous value.
                 mView.stopLoadMore();
             }
 
